The upgrade tests check the install intent in two places. In the forced download, the intent the app fires by itself is only mined for its path and never checked as an APK view. All three install intents should be checked the same way, in one place.

Two tests look at the intent that hands the downloaded APK to the installer. The confirm test takes `nextScreen()` and asserts `Intent.ACTION_VIEW` and the type "application/vnd.android.package-archive". It then reads the file at `install.getData().getPath()`. The forced download test does part of the same work twice. The intent fired when the download completes is reduced at once to `nextScreen().getData().getPath()`, with no check of action or type. The intent sent by the install button gets only the action check and a path comparison, and no type check.

So the same three facts (what is started next, whether it is a view of an APK, and where the file is) are written out in slightly different subsets. The weakest of these is the auto-fired intent. If it came out with a null action, or without the package-archive type, the test would still pass, as long as it carried the same data path as the install button's intent.

I will add one instance helper, `installedApk()`, next to `served()`. It takes `nextScreen()`, asserts the action and the APK type, and returns the data path. I keep it non-static because `nextScreen()` comes from the base class, and the existing instance helpers call it that way. Returning the path suits all three uses. The confirm test feeds it to `Files.readAllBytes`. The forced test keeps the first path and compares it with the second.

No check is dropped. The confirm test asserts exactly what it did before. The forced test gains the type check on the button's intent and both checks on the auto-fired one. Both intents are probably built by the same installer code in the upgrade manager, so they should carry the same type. That still has to hold when the test runs.

As an example, take an auto-fired intent with action VIEW, the APK type and a path under the upgrade directory. Today only the path is used; with the helper it is also validated, and the same path comes back. An intent with the right data but a null action passes today and fails with the helper. The comment about the auto-fired intent stays true and needs no change.

@@ -152,6 +152,14 @@
         }
     }
 
+    /** Takes the next started intent, checks that it views an APK, and returns the file's path. */
+    private String installedApk() {
+        Intent install = nextScreen();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        return install.getData().getPath();
+    }
+
     @Test
     public void settingsCheckOffersTheNewerVersionOrSaysNewest() {
         SystemSettingActivity settings = openSettings();
@@ -180,12 +188,10 @@
             assertEquals("开始下载新版本", notificationText());
             assertEquals(R.drawable.ic_notification, notification().getSmallIcon().getResId());
         }
-        Intent install = nextScreen();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        String apk = installedApk();
         // Byte equality with the served file shows that the whole APK was saved at the path the
         // install intent names.
-        assertArrayEquals(served(), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertArrayEquals(served(), Files.readAllBytes(new File(apk).toPath()));
         assertEquals("下载完成", notificationText());
     }
 
@@ -234,11 +240,9 @@
         waitUntil(() -> "立即安装".equals(text(offer, R.id.btn_confirm)));
         // A completed forced download fires the install intent by itself; its path is kept to
         // check that the install button sends the same file.
-        String apk = nextScreen().getData().getPath();
+        String apk = installedApk();
         offer.findViewById(R.id.btn_confirm).performClick();
-        Intent install = nextScreen();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(apk, install.getData().getPath());
+        assertEquals(apk, installedApk());
     }
 
     @Test
